The start light keeps its phase only in which of its two images happens to be visible, and nothing outside the frame can ask which phase is showing or put the lights into a known phase. Pressing "Start abbrechen" stops the start but leaves the red or green light lit. The next start then continues from there, so one step can jump straight to green or turn everything off. Other parts of the program should be able to read and set the current phase, and aborting a start should also switch the lights off.

Today the frame holds three images stacked over the same 800x600 area: a background, a green light and a red light. The two lights start out hidden. `Startampel()` advances one step by inspecting their visibility. A visible red label is hidden and green is shown. A visible green label means both are hidden. With neither visible, red is switched on. The only state is in those two `isVisible()` flags, and the only operation on it is "advance".

That works as long as every start runs the full cycle from off. The "Start abbrechen" button breaks that assumption. Its listener does nothing but call `steuerung.startAbbrechen()`, so the labels stay exactly as they were. Suppose a start is aborted while red is lit. The controller probably hides the frame and later shows it again for the next start. The first `Startampel()` call of that new start then sees red visible and jumps to green, skipping the red phase completely. If the abort happens on green, the first step turns everything off instead of showing red. The controller cannot guard against this, because the class gives it no way to ask which light is on and no way to force the lights off.

The controller works with the frame through `setVisible(true)`, `Startampel()` and `setVisible(false)`, and a test builds the frame with a null controller and calls `Startampel()`. Those calls have to keep compiling and behaving as they do now.

I want to name the phases, so I am adding a public nested enum with AUS, ROT and GRUEN. It matches the existing vocabulary of the file (the comment on `Startampel()` already says aus, rot, grün), and callers get something to compare against instead of raw label flags. Next to it go `getAmpelphase()`, which reads the current phase from the labels, and `setAmpelphase(...)`, which puts the labels into exactly one phase. A small `ampelZuruecksetzen()` is the obvious call for "lights off" and reads well at the abort site.

One option is to keep the visibility flags as they are and add a separate phase field. I am not doing that. The labels are package-visible fields and can be toggled directly from inside the package, so a second copy of the state could drift from what is actually on screen. Deriving the phase from the labels each time keeps the picture as the single source of truth. That is also what `Startampel()` does today, so the model does not change.

Another option is to reset the lights automatically whenever the frame is hidden or shown, by overriding `setVisible`. The controller calls `setVisible(true)`, then `Startampel()`, then `setVisible(false)`, but I cannot tell from here whether it ever hides and reshows the frame in the middle of one start. An implicit reset there could wipe a phase the controller expects to keep. An explicit reset method, plus a reset on the abort button, changes only the path that is actually wrong.

`getAmpelphase()` checks red first, then green, and otherwise reports AUS. That order matters for the odd case where both labels are visible, which can only happen through direct access to the package fields. The current `Startampel()` also checks red first and in that case hides red and shows green. Under the new code, both visible reads as ROT, the step sets GRUEN, and the result is red hidden and green shown. That is the same outcome as today.

`setAmpelphase` sets both flags in one go: red visible exactly when the phase is ROT, green visible exactly when it is GRUEN. Every call therefore leaves at most one light on. Passing null makes both comparisons false, so the lights simply go dark. I am documenting that instead of adding a separate check, because it is a harmless outcome and needs no extra branch.

`Startampel()` becomes a switch over `getAmpelphase()`. ROT goes to GRUEN, GRUEN goes to AUS, and everything else goes to ROT. Walking through it from the start: both labels hidden gives AUS, so the step shows red and hides green. Green was already hidden, so this is exactly the old effect of showing red. Red visible gives ROT, so the step shows green and hides red, as before. Green visible gives GRUEN, so the step hides both, as before. The three-step cycle and what the test sees after a single call on a fresh frame (red lit, green hidden) stay unchanged. The old English comment about the state living only in the visibility flags is still true in substance, but it describes the if chain that is going away, so I am rewriting it to fit the switch.

The abort listener becomes a block that calls `ampelZuruecksetzen()` and then `steuerung.startAbbrechen()`. I put the reset first so the lights are already off whatever the controller does next, including hiding the frame. The comment above the button only says where it lies and that it stops the start light, so it needs to mention that the lights are switched off too. A frame built with a null controller, as in the test, still fails only when the button is clicked, just as it does today. Nothing new runs at construction time.

Here is an example. On a fresh frame, call `Startampel()` once and press "Start abbrechen". Today red stays visible, and the next `Startampel()` shows green. After the change the button hides red, `getAmpelphase()` returns AUS, and the next `Startampel()` shows red, so a new start begins properly. A second example: after two steps the frame shows green, and today a third step turns both off. That is still the case, and `getAmpelphase()` reports GRUEN before the third step and AUS after it.

Nothing else in the constructor needs to change. The initial `setVisible(false)` calls on the two light labels already put the frame in AUS. Calling the new public setter from inside the constructor would only add an overridable call during construction without changing anything. The layout, the bounds, the version label and the hidden-frame start also stay as they are.

A test should pin down the cycle through `getAmpelphase()`: AUS on a fresh frame, then ROT, GRUEN and AUS again after successive calls to `Startampel()`. It should check that `setAmpelphase(Ampelphase.GRUEN)` leaves red hidden, and that `ampelZuruecksetzen()` after a red step gives AUS so the next step yields ROT. Another case is both labels forced visible through the package fields followed by one step, which should end in GRUEN. The button reset is best checked with a real controller, or with a stub that records the call, because the test's null controller would throw inside the listener.

@@ -30,6 +30,19 @@
 	JButton startabbrechenButton = new JButton("Start abbrechen");
 	
 	JLabel versionLabel = new JLabel("Beta 0.2.12.01.04");
+	
+	/**
+	 * Die möglichen Phasen der Startampel.
+	 */
+	public enum Ampelphase
+	{
+		/** Beide Lichter sind aus. */
+		AUS,
+		/** Das rote Licht leuchtet. */
+		ROT,
+		/** Das grüne Licht leuchtet. */
+		GRUEN
+	}
 		
 	/**
 	 * Felderlosen Konstruktor erzeugen
@@ -90,8 +103,13 @@
         versionLabel.setVisible(true);
         
         // Der Button "Start abbrechen" liegt unten mittig und hält die Startampel an.
+        // Dabei werden die Lichter ausgeschaltet, damit der nächste Start wieder bei
+        // "aus" beginnt und nicht mitten im Zyklus weiterläuft.
         startabbrechenButton.setBounds(325, 540, 150, 30);
-        startabbrechenButton.addActionListener(e -> steuerung.startAbbrechen());
+        startabbrechenButton.addActionListener(e -> {
+            ampelZuruecksetzen();
+            steuerung.startAbbrechen();
+        });
         
         add(hintergrundLabel);
         
@@ -111,22 +129,60 @@
 	 */
 	public void Startampel()
 	{
-		// The state is held only in the two visibility flags. A visible red light moves to green,
-		// a visible green light turns both off, and with neither visible red turns on.
+		// The phase is still derived from the two visibility flags. Red moves to green,
+		// green turns both off, and with neither visible red turns on.
+		switch(getAmpelphase())
+		{
+			case ROT:
+				setAmpelphase(Ampelphase.GRUEN);
+				break;
+			case GRUEN:
+				setAmpelphase(Ampelphase.AUS);
+				break;
+			default:
+				setAmpelphase(Ampelphase.ROT);
+				break;
+		}
+	}
+	
+	/**
+	 * Liefert die aktuell angezeigte Phase der Ampel.
+	 * Leuchtet das rote Licht, gilt die Ampel als rot, auch wenn das grüne
+	 * Licht zusätzlich sichtbar sein sollte.
+	 * 
+	 * @return die aktuelle Ampelphase
+	 */
+	public Ampelphase getAmpelphase()
+	{
 		if(startampelrotLabel.isVisible())
 		{
-			startampelrotLabel.setVisible(false);
-			startampelgruenLabel.setVisible(true);
+			return Ampelphase.ROT;
 		}
-		else if(startampelgruenLabel.isVisible())
+		if(startampelgruenLabel.isVisible())
 		{
-			startampelgruenLabel.setVisible(false);
-			startampelrotLabel.setVisible(false);
+			return Ampelphase.GRUEN;
 		}
-		else
-		{
-			startampelrotLabel.setVisible(true);
-		}
+		return Ampelphase.AUS;
+	}
+	
+	/**
+	 * Setzt die Ampel direkt auf die angegebene Phase. Danach leuchtet
+	 * höchstens ein Licht. Bei null sind beide Lichter aus.
+	 * 
+	 * @param phase die gewünschte Ampelphase
+	 */
+	public void setAmpelphase(Ampelphase phase)
+	{
+		startampelrotLabel.setVisible(phase == Ampelphase.ROT);
+		startampelgruenLabel.setVisible(phase == Ampelphase.GRUEN);
+	}
+	
+	/**
+	 * Schaltet beide Lichter aus, sodass der nächste Schritt wieder mit Rot beginnt.
+	 */
+	public void ampelZuruecksetzen()
+	{
+		setAmpelphase(Ampelphase.AUS);
 	}
 	
 	/**
